When one batch holds several messages for the same subscription and a terminating one is not the last of them, the registry is handed an Event for that topic after its Closed. If two of the messages are terminating, it gets Closed twice. A consumer that stops at Closed can miss data, or react to a topic it has already let go. Within a batch, each terminated subscription should yield exactly one Closed, directly after its last Event. No Event may be dropped, and batches that already end with the terminating message must publish as they do today.

The handler walks the `messages` array and builds one flat list, `events`, which it passes to `registry.publish` once the loop is done. For every message with a known handle it adds an `Event`, and if that message is terminating it adds a `Closed` for `handle.topic` straight away. That decision looks at one message only. Nothing checks whether the same `subscriptionId` turns up again later in the array.

Take a batch with two messages for `s1`, the first with `updatedAt` 10 and terminating, the second with `updatedAt` 20 and not terminating. Today `events` becomes Event(10), Closed, Event(20), so the topic is declared closed and then receives another event. If the second message is terminating too, the list is Event(10), Closed, Event(20), Closed. Whoever receives the published list probably tears down its state on `Closed`, so the trailing entries are either lost or handled against a topic that is already gone.

The cause is that `Closed` is placed before the end of the batch is known. I therefore want the loop only to remember that a subscription is terminated, and to settle the position of its `Closed` afterwards. Two maps keyed by `subscriptionId` are enough: `lastEventIndexes` holds the index in `events` of the latest `Event` for each subscription, and `closedBySubscription` holds the `Closed` to be published for it. Writing to the second map twice for one subscription still leaves one entry, which takes care of the duplicate.

One alternative is to ignore every message for a subscription once a terminating one has been seen. That is shorter, but it throws away a payload that does get published today, and the code gives no reason to believe that array order is the order in which the data was produced. Keeping all events and moving `Closed` behind them is the safer reading.

Another alternative is to append all the `Closed` entries at the end of the list. That would also fix the order within a topic, but it would shift entries in batches that are fine now. With a terminating `s1` followed by an ordinary `s2`, the present result is Event(s1), Closed(s1), Event(s2), and appending would turn it into Event(s1), Event(s2), Closed(s1). Placing `Closed` right after the last `Event` of its own subscription keeps the present result for that batch.

I also don't want to insert into `events` in place, because each insertion shifts the indexes recorded for later entries. A small helper, `withClosedEvents`, builds a new list instead. It turns the two maps into a lookup from index to `Closed`, copies the events in order and adds the matching `Closed` after the event it belongs to. For the first example `lastEventIndexes` maps `s1` to 1, so the result is Event(10), Event(20), Closed, and the variant with two terminating messages gives the same three entries. For a terminating `s1`, then `s2`, then `s1` again, the recorded index for `s1` is 2 and the result is Event(s1), Event(s2), Event(s1), Closed(s1).

There are a few edge cases. An array that yields no events gives an empty list, and `registry.publish` is still called with it. If the lookup stops finding a subscription halfway through the batch, its `Closed` still goes out, because its position depends on the last `Event` that was actually added and not on the last message in the array. The helper returns a `MutableList<NrtsMetrics>`, the same type as `events`, so the call to `registry.publish` compiles whichever list type it declares.

I key by subscription and not by topic, since a message terminates a subscription. If two subscriptions can share one topic, each keeps its own `Closed`, and an `Event` from the one that is still live may follow it. That is probably rare or impossible, but it still has to be checked in the registry, and merging the two would be a different decision. The guarantee also covers a single batch only: a message that arrives in a later batch after termination is a matter for the registry.

Tests should pin down the list passed to `registry.publish`. The cases are a terminating message followed by an ordinary one for the same subscription, two terminating messages for one subscription, interleaved subscriptions, and a batch whose terminating message is already last, which must come out as it does now. The comment beside the terminating branch describes adding `Closed` immediately, so it has to change, and the class comment should state the ordering guarantee.

@@ -10,7 +10,12 @@
 import com.netflix.mediaclient.service.nrts.messages.logging.NrtsLogger
 import org.json.JSONObject
 
-/** Object responsible for handling NRTS data messages. */
+/**
+ * Object responsible for handling NRTS data messages.
+ *
+ * Within one published batch a terminated subscription has exactly one Closed, and it directly
+ * follows the last Event of that subscription.
+ */
 internal class MessagesResponseHandler(
     private val registry: NrtsSubscriptionRegistry,
     private val sink: NrtsEventHandler,
@@ -25,6 +30,10 @@
         val jsonArray = json.optJSONArray("messages")
 
         val events = mutableListOf<NrtsMetrics>()
+        // Index in events of the latest Event of each subscription.
+        val lastEventIndexes = mutableMapOf<String, Int>()
+        // Closed of each subscription that a message of this batch terminates.
+        val closedBySubscription = mutableMapOf<String, NrtsMetrics.Closed>()
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 // A malformed entry, or one missing subscriptionId or payload, is skipped so the
@@ -46,11 +55,11 @@
 
                     // build up the messages to be published
                     events.add(event)
-                    // A terminating message adds Event, then Closed, for the same topic, in that
-                    // order.
+                    lastEventIndexes[subscriptionId] = events.lastIndex
+                    // Closed is only remembered here. A later message of this batch may belong to
+                    // the same subscription, and its Event has to come before Closed.
                     if (isTerminating) {
-                        val closed = NrtsMetrics.Closed(handle.topic)
-                        events.add(closed)
+                        closedBySubscription[subscriptionId] = NrtsMetrics.Closed(handle.topic)
                     }
                 } else {
                     val msg = "We can not found subscription for event $subscriptionId!"
@@ -61,7 +70,7 @@
             }
 
             // publish the returned messages to the registry
-            registry.publish(events)
+            registry.publish(withClosedEvents(events, lastEventIndexes, closedBySubscription))
         } else {
             Log.e(logTag, "Messages are missing from JSON")
 
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the events in their given order, with the Closed of each terminated subscription
+     * placed directly after the last Event of that subscription.
+     */
+    private fun withClosedEvents(
+        events: List<NrtsMetrics>,
+        lastEventIndexes: Map<String, Int>,
+        closedBySubscription: Map<String, NrtsMetrics.Closed>
+    ): MutableList<NrtsMetrics> {
+        val closedByIndex = mutableMapOf<Int, NrtsMetrics.Closed>()
+        for ((subscriptionId, closed) in closedBySubscription) {
+            val index = lastEventIndexes[subscriptionId] ?: continue
+            closedByIndex[index] = closed
+        }
+
+        val ordered = mutableListOf<NrtsMetrics>()
+        for ((index, event) in events.withIndex()) {
+            ordered.add(event)
+            val closed = closedByIndex[index]
+            if (closed != null) {
+                ordered.add(closed)
+            }
+        }
+        return ordered
+    }
+
     /** Logging tag of this handler; also tells whether a message topic is the one it serves. */
     companion object : LogTag("nf_nrts_SubscribeResponse_handler") {
         fun isDataTopic(messageTopic: String): Boolean {
